The prompt snaps on and off the screen: its circles and text appear at full size at once, and finishing or dismissing removes them within the same call. STATE_REVEALING is defined but never reported. The prompt should open and close with a short animation, reporting STATE_REVEALING before STATE_REVEALED, and reporting STATE_FINISHED or STATE_DISMISSED only once it has left the screen. Closing midway through opening should continue smoothly from there. While closing, it must ignore touches and the back key, and stay put if its target moves. Callers need an animationDuration setting, where 0 means no animation.

Today show adds the PromptView to the decor view, requests focus and calls setState(STATE_REVEALED) straight away. The first frame therefore already has both circles at full radius and the text fully opaque. Closing is equally abrupt: close calls setState(during), removes the view and calls setState(end) in one synchronous run. A listener does get STATE_FINISHING or STATE_DISMISSING, but no frame can be drawn between that state and the end state. The constant STATE_REVEALING exists, yet show never passes it to setState.

The cause is that the view has no notion of being partly open. onDraw uses outerRadius and focalRadius as they are, and nothing in it depends on progress. I need one number in the view, reveal, which runs from 0 for closed to 1 for fully open. Drawing then depends on that number, and show and close only decide which way it moves.

I considered the platform's circular reveal from ViewAnimationUtils, since the prompt is a circle. It only clips the view, so the focal circle could not grow separately and the text could not fade. Reversing it midway would also need the current radius, which it does not hand out. A ValueAnimator over a Float that I own keeps the current value readable, and that is what makes an interrupted opening easy to handle.

animateReveal takes a goal value and a callback to run on arrival. It starts from the present reveal, so a dismissal during the opening shrinks the prompt from where it is instead of jumping to full size first. The time is animationDuration multiplied by the distance. With the default of 250 ms, a close from 1 takes 250 ms and a close from 0.4 takes 100 ms. When the time comes out as 0, or the view is not attached to a window, the value is set and the callback runs before the function returns.

That last rule gives callers a way to opt out. With animationDuration at 0, finish reports STATE_FINISHING, removes the view and reports STATE_FINISHED inside the call, in the same order as now. The only remaining difference is that show reports STATE_REVEALING just before STATE_REVEALED. With the default of 250, the present code gives a listener STATE_REVEALED before show returns, whereas the new code gives it STATE_REVEALING before show returns and STATE_REVEALED when the animation ends.

Replacing a running animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the cancelled opening still ran its callback, a listener would hear STATE_REVEALED after STATE_DISMISSING. stopAnimation therefore clears the animator field before it cancels, and the end callback does nothing unless the field still holds the animator that ended. So only an animation that reaches its goal reports anything.

The listener can also re-enter. It may call dismiss while handling STATE_REVEALING, and at that moment reveal is still 0, so the close settles immediately and removes the view. When control returns to show, it must not start opening a view that has gone, so show compares overlay with its own view first and leaves if they differ. In close, overlay is still cleared before the first setState, so a second finish or dismiss during the closing animation does nothing.

The existing guard in show already refuses to run in any state other than not shown, dismissed or finished. Because the closing states now last for a while, calling show right after finish is ignored until STATE_FINISHED arrives, unless animationDuration is 0. This is a real change for a caller that reopens the same prompt immediately, and waiting for the end state is the right way to do it. A separate Prompt object has its own state and is not affected.

Keeping the view attached while it closes raises an input question that did not exist before. At present the view has already gone once dismissal is done, so later touches reach whatever is below it. To keep that, onTouchEvent returns false as soon as overlay no longer refers to this view, and it does so even with captureTouch on. It also prevents a second press on the shrinking focal circle from reporting STATE_FOCAL_PRESSED again and calling performClick through the prompt a second time. The back key gets the same test in dispatchKeyEvent, so a back press during the closing goes through the default handling and does not restart a dismissal.

During the opening, touches do count, and they are measured against the full radii, not the drawn ones. The target is at its final position from the first frame, and a quick user should not have a tap on it treated as an outside tap because the circle is still growing. If an outside tap arrives during the opening while dismissOnTouchOutside is off, the listener hears STATE_NON_FOCAL_PRESSED and then STATE_REVEALED when the opening completes, which I find acceptable because each state reports something that really happened.

In onDraw both radii are multiplied by reveal. With an outerRadius of 600 and a focalRadius of 64, the present code draws 600 and 64 on every frame, while at reveal 0.5 the new code draws 300 and 32. The icon or the copy of the target fades with reveal. The text starts at 0.5, so that it is mostly transparent while the dim circle has yet to reach its outer parts: at reveal 0.75 its fraction is 0.5, which gives a layer alpha of 127. I fade through saveLayerAlpha instead of changing the text paints, because coloured spans in the text would ignore the paint's alpha. At reveal 1 a plain save is used, so an open prompt pays nothing for layers.

Geometry is the other trap. onDraw calls layoutPrompt on every draw, which is right while the prompt is open. During the closing, however, the target's click has just run, and it may have moved the target or taken it out of the window. Following it then would make the circle jump away on its last frames. I therefore call layoutPrompt only while overlay still refers to this view, and a closing prompt keeps its last geometry. The opening still recomputes everything per frame, which costs some text layout work for a quarter of a second, and I accept that so that changes to the target and properties keep applying on the next redraw.

If the activity goes away halfway through a closing, the ValueAnimator still runs to its end, since it is not tied to the window. The end state is then reported a little late, and the view is held no longer than the remaining time. Callers such as SearchOnboardingTask only set a target and call show, so they need no changes and simply get the animation. Any listener that does work on STATE_FINISHED or STATE_DISMISSED now does it up to 250 ms later, and I still have to check that none relies on it happening inside finish or dismiss.

Tests should pin down the order of states. With animationDuration at 0, show followed by dismiss should give STATE_REVEALING, STATE_REVEALED, STATE_DISMISSING and STATE_DISMISSED, all synchronously. With a positive duration, a dismissal midway through the opening should never produce STATE_REVEALED, and the view should still have a parent until just before STATE_DISMISSED. I would also test a dismissal made from within the STATE_REVEALING callback, and a touch and a back key sent while closing, neither of which should produce a state change.

@@ -1,13 +1,17 @@
 /*
  * Shows the prompt as a full-window PromptView added to the activity's decor view, and keeps the
- * public state and the attached view in state and overlay. The view recomputes its geometry from
- * the target on every draw, then paints the dim circle, the focal circle, the icon or a copy of
- * the target, and the text. Touches and the back key end in setState calls and in finish or
- * dismiss, which both go through close. A prompt can be shown again once it is finished or
- * dismissed.
+ * public state and the open view in state and overlay. While open, the view recomputes its
+ * geometry from the target on every draw, then paints the dim circle, the focal circle, the icon
+ * or a copy of the target, and the text. The view's reveal value scales the circles and fades the
+ * rest: show animates it up to 1, and close animates it back to 0 before the view is removed.
+ * Touches and the back key end in setState calls and in finish or dismiss, which both go through
+ * close. A prompt can be shown again once it is finished or dismissed.
  */
 package prompt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -21,6 +25,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -50,6 +57,11 @@
      * captureTouch off, it falls through.
      */
     var dismissOnTouchOutside: Boolean = true
+    /**
+     * Milliseconds that a full opening or closing takes; a closing that starts part-way through the
+     * opening takes its share of them. With 0 the prompt appears and disappears at once.
+     */
+    var animationDuration: Long = 250L
     var stateListener: PromptStateListener? = null
 
     /**
@@ -59,8 +71,9 @@
         private set
 
     /**
-     * The attached view while shown, null otherwise; close clears it first, so a second finish or
-     * dismiss does nothing.
+     * The view while the prompt is opening or open, null otherwise. close clears it before the
+     * closing animation, so a second finish or dismiss does nothing, and a view that is still
+     * attached but no longer held here knows that it is closing.
      */
     private var overlay: PromptView? = null
 
@@ -70,7 +83,7 @@
 
     /** Shows the prompt over the activity's window; does nothing without a laid-out target. */
     fun show() {
-        // Ignored while revealed or closing, so a second show cannot stack two overlays.
+        // Ignored while opening, open or closing, so a second show cannot stack two overlays.
         if (state != STATE_NOT_SHOWN && state != STATE_DISMISSED && state != STATE_FINISHED) return
         val anchor = target ?: return
         // A zero-width target or a finishing activity makes show return with no state change and
@@ -82,23 +95,34 @@
         decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Focus lets dispatchKeyEvent see the back key.
         view.requestFocus()
-        setState(STATE_REVEALED)
-    }
-
-    /** Removes the prompt after the target was pressed. */
+        setState(STATE_REVEALING)
+        // The listener may have closed the prompt already; its view must not open again.
+        if (overlay !== view) return
+        view.animateReveal(1f) { setState(STATE_REVEALED) }
+    }
+
+    /**
+     * Closes the prompt after the target was pressed. [STATE_FINISHED] follows when the closing
+     * animation is over; until then, show is ignored.
+     */
     fun finish() = close(STATE_FINISHING, STATE_FINISHED)
 
-    /** Removes the prompt without the target having been pressed. */
+    /**
+     * Closes the prompt without the target having been pressed. [STATE_DISMISSED] follows when the
+     * closing animation is over; until then, show is ignored.
+     */
     fun dismiss() = close(STATE_DISMISSING, STATE_DISMISSED)
 
     private fun close(during: Int, end: Int) {
         val view = overlay ?: return
         overlay = null
-        // The listener sees the closing state while the view is still attached, then the end state
+        // The listener sees the closing state before the view starts to shrink, then the end state
         // after its removal.
         setState(during)
-        (view.parent as? ViewGroup)?.removeView(view)
-        setState(end)
+        view.animateReveal(0f) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            setState(end)
+        }
     }
 
     private fun setState(newState: Int) {
@@ -122,6 +146,12 @@
         private var secondaryLayout: StaticLayout? = null
         private var textLeft = 0f
         private var textTop = 0f
+
+        /** How far the prompt is open: 0 draws nothing, 1 draws it in full. */
+        private var reveal = 0f
+
+        /** The running opening or closing animation, null when reveal is at rest. */
+        private var animator: ValueAnimator? = null
 
         init {
             isFocusable = true
@@ -167,14 +197,70 @@
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
 
+        /**
+         * Moves reveal from its current value to [goal], then runs [onSettled]. The time taken is
+         * the share of animationDuration that matches the distance; e.g. at 250 ms, closing from
+         * 0.4 takes 100 ms. Without any time to take, or without a window, it settles before
+         * returning. A call replaces a running animation, whose own onSettled is then never run.
+         */
+        fun animateReveal(goal: Float, onSettled: () -> Unit) {
+            stopAnimation()
+            val time = (animationDuration * abs(goal - reveal)).toLong()
+            if (time <= 0L || !isAttachedToWindow) {
+                reveal = goal
+                invalidate()
+                onSettled()
+                return
+            }
+            val next = ValueAnimator.ofFloat(reveal, goal)
+            next.duration = time
+            next.interpolator = if (goal > reveal) DecelerateInterpolator() else AccelerateInterpolator()
+            next.addUpdateListener {
+                reveal = it.animatedValue as Float
+                invalidate()
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, but is no longer the current one.
+                    if (animator !== animation) return
+                    animator = null
+                    onSettled()
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        private fun stopAnimation() {
+            val running = animator ?: return
+            // Cleared before the cancel, which calls onAnimationEnd.
+            animator = null
+            running.cancel()
+        }
+
+        /**
+         * Saves the canvas so that everything up to the matching restore is drawn with [fraction]
+         * of its opacity. The layer is only paid for while the fraction is below 1.
+         */
+        private fun saveFaded(canvas: Canvas, fraction: Float) {
+            if (fraction >= 1f) {
+                canvas.save()
+            } else {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (fraction * 255).toInt())
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
-            // Recomputed on each draw, so target moves and property changes apply on the next
-            // redraw.
-            layoutPrompt()
+            // Recomputed on each draw while open, so target moves and property changes apply on the
+            // next redraw. A closing prompt keeps its last geometry, because the target's click may
+            // have moved the target or taken it out of the window.
+            if (overlay === this) layoutPrompt()
+            if (reveal <= 0f) return
             paint.color = backgroundColor
-            canvas.drawCircle(focalX, focalY, outerRadius, paint)
+            canvas.drawCircle(focalX, focalY, outerRadius * reveal, paint)
             paint.color = focalColor
-            canvas.drawCircle(focalX, focalY, focalRadius, paint)
+            canvas.drawCircle(focalX, focalY, focalRadius * reveal, paint)
+            saveFaded(canvas, reveal)
             val icon = iconDrawable
             if (icon != null) {
                 // The icon gets the target's own size, centred on the focus.
@@ -183,13 +269,15 @@
                 icon.setBounds((focalX - w).toInt(), (focalY - h).toInt(), (focalX + w).toInt(), (focalY + h).toInt())
                 icon.draw(canvas)
             } else {
-                canvas.save()
                 canvas.translate(focalX - anchor.width / 2f, focalY - anchor.height / 2f)
                 // Paints the live target, so the focal circle shows its current look.
                 anchor.draw(canvas)
-                canvas.restore()
-            }
-            canvas.save()
+            }
+            canvas.restore()
+            // The text comes in late, when the dim circle has grown most of the way under it.
+            val textFraction = (reveal - TEXT_REVEAL_START) / (1f - TEXT_REVEAL_START)
+            if (textFraction <= 0f) return
+            saveFaded(canvas, textFraction)
             canvas.translate(textLeft, textTop)
             primaryLayout?.let {
                 it.draw(canvas)
@@ -202,6 +290,9 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A closing prompt takes no more input; its touches go to the views below.
+            if (overlay !== this) return false
+            // The full radii count even during the opening, so an early tap on the target is a press.
             // Returning false on an outside down lets the gesture go to the views below;
             // dismissal, if on, has already run.
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !captureTouch &&
@@ -234,9 +325,10 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            // Only the release of back dismisses; its down event and other keys get the default
-            // handling.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Only the release of back dismisses; its down event, other keys and every key during
+            // the closing get the default handling.
+            if (overlay === this && event.keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP) {
                 setState(STATE_BACK_BUTTON_PRESSED)
                 dismiss()
                 return true
@@ -260,5 +352,8 @@
         const val STATE_FINISHING = 7
         const val STATE_NON_FOCAL_PRESSED = 8
         const val STATE_BACK_BUTTON_PRESSED = 9
+
+        /** Not a state: the reveal value at which the text starts to fade in. */
+        private const val TEXT_REVEAL_START = 0.5f
     }
 }
